When one of the read methods of the device store fails partway, for example on a bad status filter or an unreadable column, the open cursor and database file are never closed. The only trace is a bare exception line that does not say which query failed or for whom. An unknown status filter is not reported as such: it fails later with an opaque error about a missing query. Failed reads should release what they opened and print a message naming the query and its inputs. Callers should still get 0 or the list exactly as they do today.

Every read in this class follows one pattern. It opens the database file, optionally runs the CREATE TABLE IF NOT EXISTS statement, builds a query, calls rawQuery, copies out a count or a list, and then calls c.close() and db.close() as the last two statements inside the try. The catch prints the exception, with System.out.println(e) in the count methods and e.printStackTrace() in the list methods, and the method returns whatever count or list it has so far. Because the two close calls sit inside the try, any exception thrown after the file is opened jumps straight past them. The cursor and the database handle are then abandoned until the garbage collector finalises them, and Android complains about that.

The clearest way to hit this is the statusInt switch. In selDeviceByDeviceStatus the switch only handles 0, 1 and 2, and any other value leaves sql null. The method still opens the file and hands null to rawQuery. That fails inside rawQuery, the catch prints an exception that says nothing about statusInt, and the method returns 0 with the database left open. selDeviceByGroupIDAndStatusInt has the same switch, and it opens the file and creates the table before it even reaches the switch. So an unknown statusInt always leaks a handle there, and it returns an empty list with a stack trace about a null query.

A second route is the row-copying loop in the three list methods. It looks up every column by name through getColumnIndex and reads with getInt or getString. CREATE TABLE IF NOT EXISTS leaves an existing table as it is. So if a Devices table with fewer columns exists, probably from an earlier build, getColumnIndex returns -1 for the missing column and the read throws on the first row. The cursor is still open at that point, and so is the database.

I want every read path to close what it opened, whether it succeeds or fails. I declare the SQLiteDatabase and the Cursor as null before the try, assign them inside it, and close both in a finally block through one small private helper. The helper skips nulls, because a failure can come before either object exists. It also catches and prints anything close itself throws, so a failing close cannot replace the original exception or discard a count or list already gathered. A helper keeps the five read methods from each growing two nested try blocks. Try-with-resources would be tidier, but I am not sure about the language level of this older Android project, and finally works everywhere.

For the unknown statusInt I add a default branch to both switches. It prints which value was given and which values are accepted, then returns the same result the method produces today. selDeviceByDeviceStatus returns 0, and it now returns before the file is opened. selDeviceByGroupIDAndStatusInt returns its still-empty list, and the finally block closes the database it has already opened. I keep these return values rather than throw an IllegalArgumentException. The class comment promises that failures come back as 0 or an empty list, and the home screen and map screen use those values directly without any try around them. Throwing would change what they see.

The catch blocks get messages that name the method and its inputs: the user for every read, plus statusInt, groupID or the search text where the method has them. For the count methods the message also says that 0 is being returned, since that 0 cannot otherwise be told apart from a user with no devices. MapLocationActivity compares the count from selDeviceByDeviceNameRInt against the size of its location list, so a silent 0 there is easy to misread. For the list methods the message gives the number of devices being returned. The loop adds each model only after all its columns are read, so a failure on a later row leaves the earlier rows in the list. That partial list is what the methods return today, and I keep returning it. The message now says how many there are. The list methods keep e.printStackTrace() after the new line, so the trace they print today is still printed. The count methods fold the exception into their single println, as they already do.

Two examples. selDeviceByDeviceStatus(context, "u1", 5) today opens the file, fails in rawQuery with a null query, prints only the exception, leaves the database open and returns 0. With the new lines it prints "selDeviceByDeviceStatus: unknown statusInt 5, expected 0, 1 or 2; returning 0", never opens the file, and returns 0.

The second example is selDeviceByGroupIDAndStatusInt(context, 5, 1, "u1") against a table that lacks the model column. Today the first row throws inside the loop, a stack trace is printed, the cursor and database stay open, and an empty list comes back. With the new lines the same empty list comes back after a line reading "selDeviceByGroupIDAndStatusInt: reading devices of group 5 with statusInt 1 for user u1 failed, returning 0 devices" and the same stack trace. The finally block has closed both the cursor and the database.

The comment in selDeviceByDeviceStatus says that any other value leaves sql null. That is no longer true, so I rewrite that sentence to say such a value is reported and gives 0 without opening the file. The example figures in that comment still hold. The comment about the file being opened only after the query text is chosen is also still true. The comment in selDeviceByDeviceNameRInt about a failure reading as 0 stays true, and I keep it.

The success paths must not change. Every successful read still runs the same SQL with the same bound arguments. It still fills the same fields in the same order and returns the same count or list. The only difference is that the close calls now run in finally instead of at the end of the try. Nothing is stored differently, the CREATE TABLE text is untouched, and the row layout that addDevices relies on is untouched.

I leave the write methods alone: createDeviceTable, delDeviceByUserStr, addDevices and updateDevicesByDeviceIDAll. They hold no cursor, and their failure messages concern a different concern from the reads this task is about.

The helper also has to handle the case where rawQuery itself throws. Then the cursor variable is still null and only the database needs closing, which the null check covers. If openOrCreateDatabase throws, both are null and the helper does nothing.

A test should pin down several things. selDeviceByDeviceStatus and selDeviceByGroupIDAndStatusInt with statusInt 3 or -1 return 0 and an empty list. Counts for 0, 1 and 2 over stored statuses 1, 2, 3 and 7 stay 4, 2 and 1. After a forced failure in a list read, for instance against a narrower Devices table, the database can be opened and written again at once, and a following getDeviceLocation call returns rows normally. A search with an empty conditionStr still matches every row with a non-null name or car.

@@ -53,8 +53,10 @@
 		// Stays 0 if opening or querying fails, so a failure reads the same as a user with no
 		// devices.
 		int count = 0;
-		try {
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db",
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db",
 					Context.MODE_PRIVATE, null);
 			String sql = null;
 			// Whole rows are selected only to be counted with getCount. String.format has no
@@ -62,12 +64,17 @@
 			sql = String.format("SELECT * FROM Devices WHERE userStr = ?");
 			// String.valueOf turns a null userStr into the four-letter text "null", which matches
 			// only rows stored with that literal text.
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
+			c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
 			count = c.getCount();
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			System.out.println(e);
+		} catch (Exception e) {
+			// Names the user, because the 0 returned below cannot be told apart from a user who
+			// really has no devices.
+			System.out.println("selDeviceByDeviceNameRInt: counting devices of user " + userStr
+					+ " failed, returning 0: " + e);
+		} finally {
+			// Runs on success and on failure alike, so an exception no longer leaves the cursor
+			// and the database file open.
+			closeQuietly(c, db);
 		}
 		return count;
 	}
@@ -147,12 +154,15 @@
 	// 根据设备状态返回Devices数据数量
 	public int selDeviceByDeviceStatus(Context context, String userStr, int statusInt) {
 		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
 			String sql = null;
 			// statusInt picks the filter: 0 counts all of the user's devices, 1 counts status 1 or
-			// 2, and 2 counts status 0, 3 or 4. Any other value leaves sql null. A device whose
-			// status lies outside 0 to 4 is counted only under 0. Example: stored statuses 1, 2, 3
-			// and 7 give counts 4, 2 and 1 for statusInt 0, 1 and 2.
+			// 2, and 2 counts status 0, 3 or 4. Any other value is reported and gives 0 without
+			// opening the file. A device whose status lies outside 0 to 4 is counted only under 0.
+			// Example: stored statuses 1, 2, 3 and 7 give counts 4, 2 and 1 for statusInt 0, 1
+			// and 2.
 			switch (statusInt) {
 			case 0:
 				sql = String.format("SELECT * FROM Devices Where userStr = ?");
@@ -163,17 +173,22 @@
 			case 2:
 				sql = String.format("SELECT * FROM Devices Where status IN (0,3,4) AND userStr = ?");
 				break;
+			default:
+				System.out.println("selDeviceByDeviceStatus: unknown statusInt " + statusInt
+						+ ", expected 0, 1 or 2; returning 0");
+				return count;
 			}
 			// The file is opened only after the query text is chosen. This method does not create
 			// the table, so a missing Devices table ends in the catch with count 0.
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db",
+			db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db",
 					Context.MODE_PRIVATE, null);
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
+			c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
 			count = c.getCount();
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			System.out.println(e);
+		} catch (Exception e) {
+			System.out.println("selDeviceByDeviceStatus: counting devices of user " + userStr
+					+ " with statusInt " + statusInt + " failed, returning 0: " + e);
+		} finally {
+			closeQuietly(c, db);
 		}
 		return count;
 	}
@@ -182,9 +197,11 @@
 	public ArrayList<DeviceStatusModel> selDeviceByGroupIDAndStatusInt(Context context,
 			int groupID, int statusInt, String userStr) {
 		ArrayList<DeviceStatusModel> _DeviceList = new ArrayList<DeviceStatusModel>();
-		try {
-			String sql = null;
-			SQLiteDatabase db = context
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			String sql = null;
+			db = context
 					.openOrCreateDatabase(
 							"NewGps2013_android_Google_OBD_data.db",
 							Context.MODE_PRIVATE, null);
@@ -211,8 +228,13 @@
 			case 2:
 				sql = String.format("SELECT * FROM Devices Where groupID = " + groupID + " AND status IN (0,3,4) AND userStr = ?");
 				break;
-			}
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
+			default:
+				// The file is already open here; the finally block below closes it.
+				System.out.println("selDeviceByGroupIDAndStatusInt: unknown statusInt " + statusInt
+						+ ", expected 0, 1 or 2; returning an empty list");
+				return _DeviceList;
+			}
+			c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
 			DeviceStatusModel _DeviceStatus;
 			// Columns are looked up by name, so their position in the table does not matter here.
 			// indexId and userStr are not copied into the model. Rows come in whatever order
@@ -233,10 +255,15 @@
 				_DeviceStatus.model = c.getInt(c.getColumnIndex("model"));
 				_DeviceList.add(_DeviceStatus);
 			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// Rows read before the failure stay in the list, so the message gives their number
+			// to tell a partial result from a complete one.
+			System.out.println("selDeviceByGroupIDAndStatusInt: reading devices of group " + groupID
+					+ " with statusInt " + statusInt + " for user " + userStr + " failed, returning "
+					+ _DeviceList.size() + " devices");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(c, db);
 		}
 		return _DeviceList;
 	}
@@ -245,8 +272,10 @@
 	public ArrayList<DeviceStatusModel> searchDevice(
 			Context context, String conditionStr, String userStr) {
 		ArrayList<DeviceStatusModel> _DeviceList = new ArrayList<DeviceStatusModel>();
-		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = context.openOrCreateDatabase(
 					"NewGps2013_android_Google_OBD_data.db",
 					Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE if not exists Devices (" + "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -264,7 +293,7 @@
 			// and a null one gives "%null%". A % or _ in the input acts as a wildcard, and
 			// SQLite's LIKE ignores ASCII case.
 			String likeStr = "%" + conditionStr + "%";
-			Cursor c = db.rawQuery(sql, new String[] { likeStr, likeStr, String.valueOf(userStr) });
+			c = db.rawQuery(sql, new String[] { likeStr, likeStr, String.valueOf(userStr) });
 			DeviceStatusModel _DeviceStatus;
 			// Fills each model the same way as selDeviceByGroupIDAndStatusInt, again in
 			// unspecified row order.
@@ -284,10 +313,12 @@
 				_DeviceStatus.model = c.getInt(c.getColumnIndex("model"));
 				_DeviceList.add(_DeviceStatus);
 			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("searchDevice: searching \"" + conditionStr + "\" for user " + userStr
+					+ " failed, returning " + _DeviceList.size() + " devices");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(c, db);
 		}
 		return _DeviceList;
 	}
@@ -298,8 +329,10 @@
 	 */
 	public ArrayList<DeviceStatusModel> getDeviceLocation(Context context, String userStr) {
 		ArrayList<DeviceStatusModel> _DeviceLocationList = new ArrayList<DeviceStatusModel>();
-		try {
-			SQLiteDatabase db = context
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = context
 					.openOrCreateDatabase(
 							"NewGps2013_android_Google_OBD_data.db",
 							Context.MODE_PRIVATE, null);
@@ -312,7 +345,7 @@
 					+ ")");
 			String sql = null;
 			sql = String.format("SELECT * FROM Devices WHERE userStr = ?");
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
+			c = db.rawQuery(sql, new String[] { String.valueOf(userStr) });
 			DeviceStatusModel _DeviceStatus;
 			while (c.moveToNext()) {
 				_DeviceStatus = new DeviceStatusModel();
@@ -330,12 +363,34 @@
 				_DeviceStatus.model = c.getInt(c.getColumnIndex("model"));
 				_DeviceLocationList.add(_DeviceStatus);
 			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("getDeviceLocation: reading devices of user " + userStr
+					+ " failed, returning " + _DeviceLocationList.size() + " devices");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(c, db);
 		}
 		return _DeviceLocationList;
+	}
+
+	// Closes whatever a read managed to open. Either argument may be null when the failure came
+	// before it was created, and a failure while closing is printed rather than thrown so it
+	// cannot hide the original error or discard the result already gathered.
+	private void closeQuietly(Cursor c, SQLiteDatabase db) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				System.out.println("closing Devices cursor failed: " + e);
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				System.out.println("closing Devices database failed: " + e);
+			}
+		}
 	}
 	
 }
